When validateImages is called again before an earlier validation has finished, both outcomes are stored and broadcast. The broadcast carries only a success flag, so a client that has just sent new check images can take the old images' result for the new one.

Only the most recently requested validation should be stored and announced; the outcome of an overtaken one should be dropped. A failed outcome should be stored once, as a successful one is. Each validation should also start from one settled set of images and parameters folder, even when binder calls overlap. A single validation must behave as it does today.

The service lets a client load two images and a folder through the binder and then ask for a validation. Each validateImages call builds an anonymous callback, hands it to a fresh task together with the current field values, and starts that task. Nothing in this path asks whether an earlier task is still working. The task field is simply overwritten, which replaces a reference but does nothing to the outcome the earlier task is going to deliver.

That matters because of how thin the announcement is. The header comment says each result goes to a file before the broadcast, and that the broadcast itself carries only a success flag. So neither channel says which request is being answered. A client that asks twice gets two broadcasts and has to guess, and the natural guess, that the first broadcast after the second request belongs to the second request, is the wrong one whenever the first validation is still outstanding.

Take a concrete case. A client loads images A, calls validateImages, then loads images B and calls it again while A is still being worked on. Suppose A fails and B succeeds. Today A's callback runs onFailure, stores A's wrapper and broadcasts false; later B's callback runs onSuccess and broadcasts true. Between the two, the client has read a failure for images it already replaced. If the tasks happen to finish in the other order, it is worse, because A's wrapper is the one left behind as the last stored result.

With the behaviour I want, the same sequence gives one announcement. When A's callback reports, it is no longer the newest, so nothing is stored and nothing is broadcast. When B's callback reports, it is the newest, so B's wrapper is stored and true goes out. The finishing order stops mattering, since A is refused whether it arrives before or after B.

The mechanism I pick is identity of the callback. Each request gets its own callback object, the service remembers the latest one in latestCallback, and a callback that reports compares itself against that reference. This needs no counter and no change to the binder interface. It also means the anonymous class has to become a named inner class, ValidationCallback, because the field needs a type and the callback has to pass itself on for the comparison.

The obvious alternative is to cancel the old task through the task field. I don't rely on that. Whether cancelling really stops an analysis already in progress depends on the task class, and a task that has already finished its work may have its callback on the way regardless. Dropping the outcome at the point where it would be announced is correct in every one of those cases. The price is that an overtaken validation still uses processor time until it ends, exactly as it does now.

I also consider holding a second request back until the first one reports. That would save work when several requests pile up, but it makes the service depend on every task always reporting. One task that never calls back would leave all later requests waiting forever. Starting each task immediately, as today, has no such failure mode, so I keep that and only filter the outcomes.

Threading decides how the comparison is done. When the service sits in a process of its own, binder calls arrive on binder pool threads, while the callback is probably delivered on the main thread. A bare check followed by a write would let a new request slip in between them. So announceIfNewest does the check and the call to broadcastResult under one lock, validationLock, and validateImages sets latestCallback under the same lock. A new request therefore lands either before the check, and the old outcome is dropped, or after the old outcome is completely sent.

The same lock should cover the inputs. The two arrays and the folder are plain fields written by some binder calls and read by another, with nothing ordering them. Under the lock, validateImages takes all three values, marks itself newest and starts its task as one step. Two simultaneous requests then cannot leave task pointing at one and latestCallback at the other. The clearing in onDestroy takes the lock too, so it cannot empty one array while a request is picking them up.

In readFrontBytes and readBackBytes I load the image into a local first and take the lock only for the assignment. Reading a file while holding it would make a finishing validation wait for disk access it has nothing to do with. The order that matters there is kept: the bytes are assigned before the delete is attempted, and a failed delete is still only logged.

Failure has a second wrinkle. Today onFailure writes the wrapper itself and then calls broadcastResult, whereas onSuccess only calls broadcastResult. Since the header promises that every result is written before its broadcast, broadcastResult must be doing the write already, and a failure is stored twice. That separate write has to go in any case, because it would otherwise put an overtaken failure into the file before the check is reached. With it gone, both outcomes take the same route.

Some things I deliberately leave alone. broadcastResult is public, so it keeps its signature and stays unconditional; the filter sits in front of it. The error log of a failure message stays for overtaken runs as well, since it is still useful to whoever reads the log. The two debug texts that say the service is broadcasting lose that wording, because at that point it is not yet known. Destroying the service does not withdraw the newest request: latestCallback is not cleared there, so a client that unbinds and waits for the broadcast is treated as before.

One limit remains and I would rather state it than hide it. If an outcome is sent an instant before the next request arrives, the client may receive that broadcast after making the new call. Closing that gap would take a request identifier in the broadcast and in the binder interface, which is a contract change for both sides and a separate decision. What goes away here is the much wider window, the whole running time of the earlier validation.

A test should pin the overlap: obtain two callbacks through two validateImages calls, let the first report failure, and check that no broadcast is sent and no wrapper is stored; then let the second report success and expect exactly one broadcast with true. The reverse finishing order deserves its own case. A single failing request should give one stored wrapper and one broadcast with false. An existing test creates the service and calls onBind, and that still works, as the new fields need no setup beyond construction.

@@ -3,7 +3,9 @@
  * binder, validates them on a background task and announces the outcome by broadcast. Clients call
  * setParamsFolder and both read methods before validateImages, because validateImages hands the
  * current field values to the task at that moment. Each result is written to a file through
- * FilesUtil before the broadcast, which itself carries only a success flag.
+ * FilesUtil before the broadcast, which itself carries only a success flag. Neither the file nor
+ * the flag tells which request it answers, so when validateImages is called again before an earlier
+ * validation has finished, only the outcome of the newest call is written and announced.
  */
 package com.tordaria.ingosdk.android.service;
 
@@ -22,7 +24,13 @@
     private static final Logger logger = new Logger(A2iaService.class);
 
     /**
-     * These stay null until the matching binder call sets them, and onDestroy clears them again.
+     * Guards the inputs, the task and latestCallback, because binder calls and task callbacks can
+     * arrive on different threads.
+     */
+    private final Object validationLock = new Object();
+
+    /**
+     * These stay null until the matching binder call sets them, and onDestroy clears the arrays.
      */
     private byte[] frontBytes;
     private byte[] backBytes;
@@ -33,6 +41,11 @@
      */
     ValidateCheckImagesWithA2iaAsyncTask task;
 
+    /**
+     * Belongs to the newest validateImages call, the only one whose outcome is announced.
+     */
+    private ValidationCallback latestCallback;
+
     public final A2iaServiceRemoteInterface.Stub mBinder = new A2iaServiceRemoteInterface.Stub() {
         @Override
         public int getPid()
@@ -51,39 +64,19 @@
             if (Logger.isDebugEnabled())
                 logger.debug("A2iaService validateImages()");
 
-            ValidateCheckImagesWithA2iaAsyncTaskCallback callback = new ValidateCheckImagesWithA2iaAsyncTaskCallback(A2iaService.this) {
-                @Override
-                protected void onSuccess(A2iAOutputWrapper wrapper)
-                {
-                    if (Logger.isDebugEnabled())
-                    {
-                        logger.debug("A2iaService validateImages() onSuccess, stopping self, broadcasting");
-                        logger.debug(wrapper.message);
-                    }
-
-                    broadcastResult(wrapper, true);
-                }
-
-                @Override
-                protected void onFailure(A2iAOutputWrapper wrapper)
-                {
-                    if (Logger.isDebugEnabled())
-                    {
-                        logger.debug("A2iaService validateImages() onFailure, stopping self, broadcasting");
-                    }
-
-                    logger.error(wrapper.message);
-
-                    FilesUtil.writeA2iaOutputWrapper(A2iaService.this, wrapper);
-
-                    broadcastResult(wrapper, false);
-                }
-            };
-
-             // The task receives the arrays and path as they stand now, so later read calls only
-             // reassign the fields and leave a started task's inputs unchanged.
-             task = new ValidateCheckImagesWithA2iaAsyncTask(paramsFolder, frontBytes, backBytes, callback);
-            task.execute();
+            ValidationCallback callback = new ValidationCallback();
+
+            // Taking the inputs, becoming the newest request and starting the task are one step, so
+            // no other binder call can fall in between.
+            synchronized (validationLock)
+            {
+                latestCallback = callback;
+
+                // The task receives the arrays and path as they stand now, so later read calls only
+                // reassign the fields and leave a started task's inputs unchanged.
+                task = new ValidateCheckImagesWithA2iaAsyncTask(paramsFolder, frontBytes, backBytes, callback);
+                task.execute();
+            }
         }
 
         @Override
@@ -95,7 +88,11 @@
 
             // The image is loaded into memory first and its file deleted afterwards. A failed
             // delete is only logged, and the bytes are still kept.
-            frontBytes = FilesUtil.getFrontCheckBytes(getApplicationContext());
+            byte[] bytes = FilesUtil.getFrontCheckBytes(getApplicationContext());
+            synchronized (validationLock)
+            {
+                frontBytes = bytes;
+            }
             if(!FilesUtil.deleteFrontCheckFile(A2iaService.this))
             {
                 logger.error("Error deleting check image!");
@@ -108,7 +105,11 @@
             if (Logger.isDebugEnabled())
                 logger.debug("A2iaService setBackBytes()");
 
-            backBytes = FilesUtil.getBackCheckBytes(getApplicationContext());
+            byte[] bytes = FilesUtil.getBackCheckBytes(getApplicationContext());
+            synchronized (validationLock)
+            {
+                backBytes = bytes;
+            }
             if(!FilesUtil.deleteBackCheckFile(A2iaService.this))
             {
                 logger.error("Error deleting check image!");
@@ -121,7 +122,10 @@
             if (Logger.isDebugEnabled())
                 logger.debug("A2iaService setParamsFolder()");
 
-            paramsFolder = path;
+            synchronized (validationLock)
+            {
+                paramsFolder = path;
+            }
         }
     };
 
@@ -151,8 +155,11 @@
             logger.debug("A2iaService onDestroy()");
 
         // Dropping the arrays releases the image data the service was holding.
-        frontBytes = null;
-        backBytes = null;
+        synchronized (validationLock)
+        {
+            frontBytes = null;
+            backBytes = null;
+        }
     }
 
     @Override
@@ -171,6 +178,58 @@
             logger.debug("A2iaService onUnbind()");
 
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Receives the outcome of one validateImages call.
+     */
+    private class ValidationCallback extends ValidateCheckImagesWithA2iaAsyncTaskCallback {
+
+        ValidationCallback()
+        {
+            super(A2iaService.this);
+        }
+
+        @Override
+        protected void onSuccess(A2iAOutputWrapper wrapper)
+        {
+            if (Logger.isDebugEnabled())
+            {
+                logger.debug("A2iaService validateImages() onSuccess");
+                logger.debug(wrapper.message);
+            }
+
+            announceIfNewest(this, wrapper, true);
+        }
+
+        @Override
+        protected void onFailure(A2iAOutputWrapper wrapper)
+        {
+            if (Logger.isDebugEnabled())
+                logger.debug("A2iaService validateImages() onFailure");
+
+            logger.error(wrapper.message);
+
+            announceIfNewest(this, wrapper, false);
+        }
+    }
+
+    private void announceIfNewest(ValidationCallback callback, A2iAOutputWrapper wrapper, boolean success)
+    {
+        // The lock is held until the broadcast is sent, so a new request cannot slip in between
+        // the check and the write.
+        synchronized (validationLock)
+        {
+            if (callback != latestCallback)
+            {
+                if (Logger.isDebugEnabled())
+                    logger.debug("A2iaService dropping outcome, a newer validateImages() was requested");
+
+                return;
+            }
+
+            broadcastResult(wrapper, success);
+        }
     }
 
     public void broadcastResult(final A2iAOutputWrapper wrapper, boolean success)
